The server-side gate for the Cupboard packets checks that a sender exists, is in reach and has access, but it never checks whether that sender can still act. The work is queued and runs on a later server tick. By then the player may have died or left, and the packet is still applied: a Cupboard radius can change, everyone can be disallowed, or an upkeep check can be forced. A packet whose sender is dead or no longer in the world should be dropped without effect, and the comments should describe the gate as it really is.

Each of the three handlers hands its work to `context.enqueueWork`, so nothing runs on the network thread. Inside the queued lambda, `context.player()` is read and passed to `withCupboard`. That method is the only gate. It returns early on a null player, then on a squared distance to `Vec3.atCenterOf(pos)` above `MAX_REACH_SQR`, which is 64. It then returns if the block entity at `pos` is not a `ChunkCupboardBlockEntity` or if `hasAccess(player)` is false. Otherwise it calls the action.

The gap is timing. The checks run when the queued work runs, which is a later point than when the packet arrived. The only things they ask of the sender are that it is non-null, close enough and has access. A player who dies between sending and handling is still a non-null `Player`. A dead player's entity probably stays where it fell until respawn, so its position still measures as within reach. `hasAccess` presumably looks at who the player is and not at whether they are alive, so it still passes.

The same applies to a sender whose entity has been taken out of the world, for example on disconnect. The player object the context hands back is probably still the old one. It keeps its last position, and nothing in the gate notices that it is no longer a live entity.

Here is a concrete case. A player standing three blocks from the Cupboard centre sends a disallow-everyone packet and is killed in the same tick. Today the player is non-null, the squared distance is 9, which is not above 64, the block entity is a Cupboard and access holds, so `disallowEveryone` runs. With the change, the gate asks first whether the sender can still act. `isDeadOrDying()` is true, so it returns and the Cupboard is untouched.

A second case is a sender who disconnects after sending a set-radius packet at seven blocks. The squared distance is 49, so the reach test alone lets it through today. With the change, `isRemoved()` on that entity is true and the packet is dropped.

I put the new test into the existing first guard, so it reads `player == null || !isActiveSender(player)`, and I keep the check in a small private helper next to `withCupboard`. Checking at the gate rather than in each handler matters because all three payloads share one gate. A fourth payload added later gets the same protection without anyone remembering to add it.

The helper checks both `isRemoved()` and `isDeadOrDying()`. A removed entity and a dying one are different states, and either means the position used by the reach test no longer describes a player standing there. `isDeadOrDying` is the right name to use over a plain alive check. It also covers a player whose health has hit zero but who has not yet been marked removed, which is exactly the window between death and respawn.

I thought about also testing the Cupboard itself for removal. I don't think it is needed. When a block entity has been removed, the level's lookup probably no longer hands it back, so the existing pattern match already turns that case away. Adding a second check would guard something that is already guarded.

I also thought about ignoring spectators. That is a question of who may change a Cupboard, which `hasAccess` owns and this file should not second-guess, so I leave it alone.

I considered reading the player once, outside the lambda, so the value is captured at receipt. That would make things worse. It freezes the sender's state at arrival, which is exactly the stale view the change is trying to avoid. Reading `context.player()` inside the queued work and then asking whether that entity can still act is the right order.

Several comments need to follow. The file header lists the checks in order, and it must now say that the sender must also be alive and in the world, and that all checks see the state of the tick on which the queued work runs. The class Javadoc promises that every handler re-validates, so it should say that a packet whose sender stopped qualifying before handling is dropped. The Javadoc on `withCupboard` names the conditions for applying the action, so it gains the new one. The comment in `onSetRadius` that explains `enqueueWork` is the natural place to say why the gate re-checks the sender instead of trusting its state at receipt. The comment on the null check now covers both early exits.

Nothing changes for a living sender in reach with access: every condition they passed before they still pass, in the same order, and the action runs exactly as today. Payload types, codecs, the registrar version "1" and `MAX_REACH_SQR` stay untouched, so clients need nothing new.

A test should build a player within reach who has access, mark it dead, run each of the three handlers' gate, and assert that the Cupboard's radius, its allow list and its upkeep state are unchanged. A second test should do the same for a removed player. A third should confirm that a living player in the same spot still gets the action applied, so the new guard is shown to reject only what it should.

@@ -1,9 +1,11 @@
 /*
  * Wires three client-to-server payloads to handlers that each defer their work to the server
  * thread and pass through one shared gate, withCupboard. The gate checks in order that a sender
- * exists, that the sender is within eight blocks of the block centre, that the block entity at the
- * position is a Cupboard, and that the sender has access. Only then does the handler's action run
- * on that Cupboard. Payload types and codecs come from the record classes, and this registration
+ * exists and can still act (it is neither dead nor removed from the world), that the sender is
+ * within eight blocks of the block centre, that the block entity at the position is a Cupboard,
+ * and that the sender has access. Only then does the handler's action run on that Cupboard.
+ * Because the checks run when the queued work runs rather than when the packet arrives, they see
+ * the state of that later tick. Payload types and codecs come from the record classes, and this registration
  * must happen before any of those payloads can be received.
  */
 package com.alviza.claimsnraids.network;
@@ -24,8 +26,10 @@
 /**
  * Registers the mod's serverbound payloads and handles them. Every handler
  * re-validates server-side — the packet is never trusted: the sender must
- * be within reach and have access to the Cupboard before the
- * packet's mutation is applied.
+ * be alive, still in the world, within reach and have access to the
+ * Cupboard before the packet's mutation is applied. A packet sent while
+ * those held, but handled after the sender died or left, is dropped
+ * without effect.
  */
 @EventBusSubscriber(modid = "claimsnraids", bus = EventBusSubscriber.Bus.MOD)
 public final class ClaimNetwork {
@@ -56,7 +60,9 @@
 
     private static void onSetRadius(final SetRadiusPayload payload, final IPayloadContext context) {
         // enqueueWork moves the block entity lookup and mutation onto the main server thread
-        // instead of running them on the network thread.
+        // instead of running them on the network thread. The work may run on a later tick than
+        // the one the packet arrived on, so withCupboard re-checks the sender's state at that
+        // point instead of trusting what held when the packet was received.
         context.enqueueWork(() -> withCupboard(context.player(), payload.pos(),
                 cupboard -> cupboard.setRadius(payload.radius())));
     }
@@ -73,15 +79,18 @@
     }
 
     /**
-     * Applies {@code action} only if the sender is in reach and has access to the
-     * Cupboard at {@code pos}.
+     * Applies {@code action} only if the sender can still act (it is neither dead nor
+     * removed from the world), is in reach and has access to the Cupboard at
+     * {@code pos}.
      */
     private static void withCupboard(
             final Player player,
             final BlockPos pos,
             final Consumer<ChunkCupboardBlockEntity> action) {
-        // A missing sender ends the handler with no effect.
-        if (player == null) {
+        // A missing sender ends the handler with no effect, as does a sender that died or was
+        // removed from the world before the queued work ran: its position is then stale, so the
+        // reach check below would be measured from where a player no longer stands.
+        if (player == null || !isActiveSender(player)) {
             return;
         }
         // Distance is measured to the block's centre, so the allowed reach is the same whichever
@@ -97,4 +106,13 @@
         }
         action.accept(cupboard);
     }
+
+    /**
+     * Whether {@code player} can still act on the world when the queued work runs. A sender
+     * that died, or whose entity was removed (for instance on disconnect), may still have a
+     * packet waiting in the queue; such a packet must not change the Cupboard.
+     */
+    private static boolean isActiveSender(final Player player) {
+        return !player.isRemoved() && !player.isDeadOrDying();
+    }
 }
